The message-centre test spells out the seeded list sizes, 2 messages and 3 notifications, as bare numbers in every place that needs them: the initial wait, both next-page calls and both pairs of count checks. The way a row holder is inflated is also written out twice. If the server's seed changes, each of those spots has to be found and kept in step by hand, and a missed one gives a confusing failure. The sizes should be stated once, and the repeated steps shared, so the test reads as what it checks. Every existing check must stay as strict as it is.

The first test waits until the message list holds 2 rows and the notification list holds 3. It then calls `onMoreAsked(2, 0, 1)` and `onMoreAsked(3, 0, 2)`, checks the counts with `assertEquals(2, …)` and `assertEquals(3, …)`, refreshes both lists and checks the same two counts again. The numbers 2 and 3 appear eight times, and the 1 and 2 in the last argument are really the same facts minus one. All of them come from one source, the app server stand-in's seed, so they are one fact written out many times.

The second duplication is smaller. `firstRow` builds a holder by inflating a row into a bare `FrameLayout` with view type 0. The unknown-type icon test repeats that exact `createViewHolder` call, and the explanatory comment lives in only one of the two places. Inflating an unbound row is one idea, so I want it written once with its comment attached.

I give the seed sizes two named constants, `SEEDED_MESSAGES` and `SEEDED_NOTIFICATIONS`, at the top of the class. Every place that means "what the seed holds" uses them. That covers the `runUntil` condition and the first argument of both `onMoreAsked` calls. The third argument also follows from them. Today it is 1 for messages and 2 for notifications, which is each count minus one, probably the last visible position the list library reports. I write it as `SEEDED_MESSAGES - 1` and `SEEDED_NOTIFICATIONS - 1`. The calls stay exactly as they are, with 2, 0, 1 and 3, 0, 2, and they can no longer drift apart from the first argument. The comment above them says only what the first argument means today, so it has to grow to cover the last one as well.

The two pairs of count assertions become one helper, `assertSeedRows(messages, notifications)`. It asserts `SEEDED_MESSAGES` against the message adapter and `SEEDED_NOTIFICATIONS` against the notification adapter, in the same order and with `assertEquals` as now. The test still checks both counts after the empty next page and again after the refresh, so no check gets looser. I leave the `asked + 2` alone. That 2 is the number of next-page requests, one per list, not a seed size, and the comment beside it already says so. Tying it to the constants would mix two different facts.

I considered folding the next-page and refresh steps into a helper that takes both fragments. But the next-page step deliberately does not use `await`. An empty page leaves the counts unchanged and may send no whole-list notification, so the test settles with `Host.quiet()` and checks the server's answer count instead. The refresh step waits on `onChanged`. Those are different waits with different reasons, and forcing them into one helper would hide that. Only the assertions that truly repeat are shared.

For the holder, `freshHolder(adapter)` returns `adapter.createViewHolder(new FrameLayout(…), 0)` and keeps the comment about the bare parent and view type 0. `firstRow` then reads as "fresh holder, bind position 0, read the text". The icon test takes its holder from the same helper. It still binds through the raw `adapter` variable and still grabs the `ImageView` before the first bind. That keeps its point: binding position 1 onto the same holder clears the icon that position 0 set. The helper takes the raw `RecyclerView.Adapter` type, like `firstRow`, so both the wildcard adapters from the screen and the `NotificAdapter` pass without casts.

As an example, take the seed as it stands. The wait ends once the counts reach 2 and 3. The next-page calls receive (2, 0, 1) and (3, 0, 2). Then `assertSeedRows` compares 2 with the message count and 3 with the notification count, twice. This is identical to what the literal lines do now. If the seed later held, say, 4 messages, changing one constant would move the wait, the next-page arguments and both checks together. Today only the lines someone remembers to edit would move, and a stale `onMoreAsked(2, 0, 1)` would quietly ask for the wrong page position.

Nothing outside the test class relies on these private members. The class comment's "2 and 3 in the seed" still holds, since the constants carry those values. Both tests should behave exactly as before. The remaining thing to keep an eye on is that the constants stay in step with the stand-in's seed, which is now one place rather than eight.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
 
+    /** The rows the app server stand-in seeds for the selected vehicle, for each list. */
+    private static final int SEEDED_MESSAGES = 2;
+    private static final int SEEDED_NOTIFICATIONS = 3;
+
     /** Runs the request and waits until the list's adapter has taken its answer. */
     private static void await(RecyclerView.Adapter<?> adapter, Runnable request) throws InterruptedException {
         // Only onChanged is counted, so the wait ends only on a whole-list notification; range
@@ -61,12 +65,23 @@
         Host.runUntil(() -> changes.get() > 0);
     }
 
-    private static String firstRow(RecyclerView.Adapter adapter, int textId) {
+    /** Inflates one row of the adapter, not yet bound to any position. */
+    private static RecyclerView.ViewHolder freshHolder(RecyclerView.Adapter adapter) {
         // A bare FrameLayout is enough as the parent to inflate the row, and view type 0 is passed
         // for every row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static String firstRow(RecyclerView.Adapter adapter, int textId) {
+        RecyclerView.ViewHolder holder = freshHolder(adapter);
         adapter.bindViewHolder(holder, 0);
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** Checks that both lists show exactly the seeded rows, no more and no fewer. */
+    private static void assertSeedRows(RecyclerView.Adapter<?> messages, RecyclerView.Adapter<?> notifications) {
+        assertEquals(SEEDED_MESSAGES, messages.getItemCount());
+        assertEquals(SEEDED_NOTIFICATIONS, notifications.getItemCount());
     }
 
     @Test
@@ -77,7 +92,7 @@
         RecyclerView.Adapter<?> messages = ((SuperRecyclerView) screen.findViewById(R.id.allmsg_view)).getAdapter();
         RecyclerView.Adapter<?> notifications = ((SuperRecyclerView) screen.findViewById(R.id.notific_view)).getAdapter();
         // Both lists load by themselves when the screen opens; nothing here asks for them.
-        Host.runUntil(() -> messages.getItemCount() == 2 && notifications.getItemCount() == 3);
+        Host.runUntil(() -> messages.getItemCount() == SEEDED_MESSAGES && notifications.getItemCount() == SEEDED_NOTIFICATIONS);
         assertEquals("车辆固件已更新到最新版本。", firstRow(messages, R.id.item_message_msg));
         assertEquals("2026-11-20 18:05:00", firstRow(messages, R.id.item_message_time));
 
@@ -88,20 +103,19 @@
         // The server's answer count is read after the first pages are in, so the growth checked
         // below comes from the two next-page asks.
         int asked = AppServer.get().answered();
-        // The first argument matches the number of rows each list already shows.
-        all.onMoreAsked(2, 0, 1);
-        notific.onMoreAsked(3, 0, 2);
+        // The first argument matches the number of rows each list already shows, the last one its
+        // final row's position.
+        all.onMoreAsked(SEEDED_MESSAGES, 0, SEEDED_MESSAGES - 1);
+        notific.onMoreAsked(SEEDED_NOTIFICATIONS, 0, SEEDED_NOTIFICATIONS - 1);
         Host.quiet();
         // Exactly one request per list, and the empty next page adds no rows, as the unchanged
         // counts show.
         assertEquals(asked + 2, AppServer.get().answered());
-        assertEquals(2, messages.getItemCount());
-        assertEquals(3, notifications.getItemCount());
+        assertSeedRows(messages, notifications);
         // a swipe asks for the first page again
         await(messages, all::onRefresh);
         await(notifications, notific::onRefresh);
-        assertEquals(2, messages.getItemCount());
-        assertEquals(3, notifications.getItemCount());
+        assertSeedRows(messages, notifications);
     }
 
     @Test
@@ -113,7 +127,7 @@
         NotificAdapter notificAdapter = new NotificAdapter(RuntimeEnvironment.getApplication());
         notificAdapter.setAllData(rows);
         RecyclerView.Adapter adapter = notificAdapter;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = freshHolder(adapter);
         // The icon view is taken once and the same holder is bound again, so the null drawable
         // proves that binding clears an earlier icon, not just that a fresh view starts empty.
         ImageView icon = (ImageView) holder.itemView.findViewById(R.id.item_notific_img);
